The steps that open a layout node are written out by hand every time a screen needs a box or a column: six copies, two in each offline view, one in the category picker and one in the security content column. Every copy has to capture the key hash, create or reuse the node, and apply its properties in the same order, and only the first explains why. A slip in any of them would break one screen while the others keep working. Keep that sequence in one place and have all six layouts go through it, with no visible change to any screen.

Each layout here is emitted by talking to the Composer directly. The code takes the composite key hash and the current composition locals, resolves the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That is a strict protocol, and it is written out in full six times: an outer box and an inner column in each of the two offline views, the column of the category picker, and the column of the security content.

The copies agree in substance but not in form. The offline views hold the setters in locals named g, f1, j and d1 so the inner column can reuse them, while the picker and the security column fetch most setters inline and keep only j. The hash is called hash in one place and hash2 in another. To confirm that all six do the same thing I have to read about fifteen statements six times, and the explanation of the order stands only beside the first copy. The picker's comment just points back at it.

The cost is in maintenance rather than in present behaviour, since I find no copy that is wrong today. But these statements do not fail loudly when they drift. If one copy resolved its modifier after starting the node, or left out the guard around the key hash, the code would still compile and only that one layout would misbehave. A sequence this sensitive to order should exist once, next to the reasons for its order.

So I want a private static method, startLayoutNode, that takes the Composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. Those three values are all that differs between the six places. The offline boxes pass qx and padded, their inner columns pass kz and emptyModifier, and the picker and the security column pass boxLayout and padded. Everything else is either derived from the composer or fetched from ComposeUiNode.Companion, so no further parameter is needed.

An alternative the code suggests is to merge the two offline views whole, because their structure is the same. I decide against it. One reads its strings from appCtx and the other from localContext, and the comments beside them point out that difference deliberately. A merged view would need a parameter for each such difference, and it would still leave the picker and the security column with their own copies. The node sequence is the part that is truly identical, so that is the part to share.

Another option is to have the shared method also run the children and close the node, taking them as a callback. That would guarantee balance, but it would add a lambda per layout and turn straight-line branches into nested ones. The branches open their nodes and replace groups themselves, and the closing calls belong with those. I keep the method to opening only and say in its comment that the node is left open and the caller has to close it.

The point that needs most care is the slot table. The Composer reads and writes slots by position, so moving statements into a method is safe only if the calls on the composer happen in the same order and no extra group appears around them. A plain Java method opens no group of its own. Inside it the order is the existing one: hash, locals, modifier, start, create or use, measure policy, locals, key hash, modifier.

The order before the call matters as well. In every place the modifier and the measure policy are already computed before the hash is taken, and columnMeasurePolicy itself receives the composer. Because both values are passed as arguments that have already been evaluated, that stays true. For the inner offline columns, kz is likewise computed after the outer node is open and before the inner hash is read, and I leave that line where it is.

A concrete case is a first composition of an offline view. getInserting() is true, so the node is created from the constructor function, and the key hash is applied without looking at the remembered value because the condition short-circuits. If the hash is 1234, applyKeyHash receives 1234, the composer, 1234 and the setter. Under the shared method the same condition sees the same values and makes the same call, once for the box and once for the column.

On a later recomposition getInserting() is false, so useNode() runs instead. If the remembered value is 1234 and the hash is still 1234, areEqual is true and the key hash is not written again. If the remembered value is 99, it is written. The guard moves over as it stands, with the same short-circuit, so rememberedValue() is consulted in exactly the cases where it is consulted now. Making that read unconditional would gain nothing, because on insertion there is no remembered value to compare.

Two small things do differ in the text. The offline views currently fetch the constructor and setter functions once and reuse them for the inner column, whereas the shared method fetches them for each node. These are plain getters on the companion, so the extra calls should cost next to nothing. The bare ComposeUiNode.Companion.getClass() statement goes too: it only checks that the companion is not null, and calling getConstructor() on it fails in the same way if it ever were.

The comments have to follow the code. The reason for capturing the hash and locals before the node starts, and the reason for guarding the key hash write, move into the shared method, because they now apply to all six layouts. The picker's comment describes its layout by reference to the offline box in kind 0, which would no longer point at anything written out there, so it shrinks to what is specific to that column: it is aligned to the top and to the start. The remark about reusing the setters for the inner column goes away.

Nothing outside the class should notice. The method is private, and no constructor, field or kind value changes. The strings, paddings and alignments at each of the six places remain as they are, and the choice of which context supplies the offline text is untouched. The closing calls for these nodes still have to match one for one. Since each call opens exactly one node, as each copy did, the counts cannot shift.

A test should pin down structure rather than appearance. Composing each offline view, the picker and the security content should give a balanced tree with the same nesting as now: a box holding one column in the offline views and a single column in the other two. Recomposing with unchanged state should reuse those nodes, and switching from an offline view to loaded content and back should complete without a slot or node mismatch. That last case exercises the create path.

@@ -145,55 +145,12 @@
                         // child column.
                         Modifier padded = FoundationBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), 24.0F);
                         MeasurePolicy qx = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        // The key hash and current locals are captured before the node starts, so
-                        // they describe this position in the tree.
-                        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap cv = composer.getCurrentCompositionLocalMap();
-                        Modifier layoutModifier = ComposeHelpers.resolveComposedOrEmpty(composer, padded);
-                        // Inlined layout: start a reusable node, create it on first insertion or
-                        // reuse the existing one, then apply the measure policy, composition
-                        // locals, key hash and modifier in that order.
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> b2 = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(b2);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setter functions are fetched once here and reused for the inner
-                        // column node below.
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> g = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updaters.set(composer, qx, g);
-                        Function2<ComposeUiNode, CompositionLocalMap, Unit> f1 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updaters.set(composer, cv, f1);
-                        Function2<ComposeUiNode, Integer, Unit> j = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when inserting or when the remembered hash
-                        // differs, which spares an update on unchanged recompositions.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            PathOps.applyKeyHash(hash, composer, hash, j);
-                        }
-                        Function2<ComposeUiNode, Modifier, Unit> d1 = ComposeUiNode.Companion.getSetModifier();
-                        Updaters.set(composer, layoutModifier, d1);
+                        startLayoutNode(composer, qx, padded);
                         Alignment.Horizontal j1 = Alignment.Companion.getCenterHorizontally();
                         // The inner column centres its children horizontally with 12 dp gaps
                         // between the message and the button.
                         MeasurePolicy kz = ColumnKt.columnMeasurePolicy(FoundationBridges.spacedBy(12.0F), j1, composer, 54);
-                        int hash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap cv1 = composer.getCurrentCompositionLocalMap();
-                        Modifier layoutModifier2 = ComposeHelpers.resolveComposedOrEmpty(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(b2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, kz, g);
-                        Updaters.set(composer, cv1, f1);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                            PathOps.applyKeyHash(hash2, composer, hash2, j);
-                        }
-                        Updaters.set(composer, layoutModifier2, d1);
+                        startLayoutNode(composer, kz, emptyModifier);
                         // Strings in this branch come from appContext, not localContext.
                         String offlineMessage = appCtx.getString(R.string.ui_offline_message);
                         offlineMessage.getClass();
@@ -263,26 +220,8 @@
                     boolean isBengali = LocaleHelper.getSavedLanguage(localContext).equals("bn");
                     Modifier padded = ScrollKt.verticalScroll(FoundationBridges.heightIn(emptyModifier, 0.0F, 520.0F, 1), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
                     MeasurePolicy boxLayout = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // Same inlined layout sequence as the offline box in kind 0, here with a
-                    // top-aligned, start-aligned column.
-                    int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap cv = composer.getCurrentCompositionLocalMap();
-                    Modifier layoutModifier = ComposeHelpers.resolveComposedOrEmpty(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> b3 = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(b3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, boxLayout, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composer, cv, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> j = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        PathOps.applyKeyHash(hash, composer, hash, j);
-                    }
-                    Updaters.set(composer, layoutModifier, ComposeUiNode.Companion.getSetModifier());
+                    // The rows sit in a top-aligned, start-aligned column.
+                    startLayoutNode(composer, boxLayout, padded);
                     String anyServiceLabel = appContext.getString(R.string.rd_b2b_any_service);
                     anyServiceLabel.getClass();
                     // Build the icon once and cache it
@@ -534,44 +473,10 @@
                         // spaced column that holds the message and the button.
                         Modifier padded = FoundationBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), 24.0F);
                         MeasurePolicy qx = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap cv = composer.getCurrentCompositionLocalMap();
-                        Modifier layoutModifier = ComposeHelpers.resolveComposedOrEmpty(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> b2 = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(b2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> g = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updaters.set(composer, qx, g);
-                        Function2<ComposeUiNode, CompositionLocalMap, Unit> f1 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updaters.set(composer, cv, f1);
-                        Function2<ComposeUiNode, Integer, Unit> j = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            PathOps.applyKeyHash(hash, composer, hash, j);
-                        }
-                        Function2<ComposeUiNode, Modifier, Unit> d1 = ComposeUiNode.Companion.getSetModifier();
-                        Updaters.set(composer, layoutModifier, d1);
+                        startLayoutNode(composer, qx, padded);
                         Alignment.Horizontal j1 = Alignment.Companion.getCenterHorizontally();
                         MeasurePolicy kz = ColumnKt.columnMeasurePolicy(FoundationBridges.spacedBy(12.0F), j1, composer, 54);
-                        int hash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap cv1 = composer.getCurrentCompositionLocalMap();
-                        Modifier layoutModifier2 = ComposeHelpers.resolveComposedOrEmpty(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(b2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, kz, g);
-                        Updaters.set(composer, cv1, f1);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash2)) {
-                            PathOps.applyKeyHash(hash2, composer, hash2, j);
-                        }
-                        Updaters.set(composer, layoutModifier2, d1);
+                        startLayoutNode(composer, kz, emptyModifier);
                         // This branch reads its strings from localContext, unlike kind 0.
                         String offlineMessage = localContext.getString(R.string.ui_offline_message);
                         offlineMessage.getClass();
@@ -603,24 +508,7 @@
                         // bottom, with 14 dp between sections.
                         Modifier padded = FoundationBridges.padding(ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 16.0F, 8.0F, 16.0F, 32.0F);
                         MeasurePolicy boxLayout = ColumnKt.columnMeasurePolicy(FoundationBridges.spacedBy(14.0F), Alignment.Companion.getStart(), composer, 6);
-                        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap cv = composer.getCurrentCompositionLocalMap();
-                        Modifier layoutModifier = ComposeHelpers.resolveComposedOrEmpty(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> b3 = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(b3);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, boxLayout, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updaters.set(composer, cv, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2<ComposeUiNode, Integer, Unit> j = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            PathOps.applyKeyHash(hash, composer, hash, j);
-                        }
-                        Updaters.set(composer, layoutModifier, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, boxLayout, padded);
                         String introLabel = localContext.getString(R.string.rd_sec_intro);
                         introLabel.getClass();
                         // The intro step heads the page with the security icon on the indigo hue.
@@ -666,6 +554,35 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position and applies its measure policy,
+     * composition locals, key hash and modifier in that order. The node is left open: the caller
+     * emits the children and must then close it. No group is opened here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and current locals are captured before the node starts, so they describe
+        // this position in the tree.
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier layoutModifier = ComposeHelpers.resolveComposedOrEmpty(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered hash differs, which
+        // spares an update on unchanged recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            PathOps.applyKeyHash(hash, composer, hash, setKeyHash);
+        }
+        Updaters.set(composer, layoutModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Fixes kind at 1 for the category picker; its arguments arrive in a different order from the
      * other constructors.
      */
